A run task record accepts a negative distance or a negative duration without complaint, and the mistake only surfaces later as a nonsensical pace or distance on screen. Such values should be refused where they are set, with an error saying which value was wrong and what it was.

Today setDistance and setTimeLen assign whatever int they receive. Neither quantity can be below zero for a real run, so a negative number means that something upstream went wrong, such as a bad subtraction. The record keeps it silently, and the code that set it is long gone by the time anyone notices. The run photo commit screen divides getDistance() by getTimeLen() to get metres per second and then derives seconds per kilometre, so that is where a bad value would show.

Take setDistance(-500) followed by setTimeLen(250). At present both succeed, the screen's arithmetic gives -2.0 metres per second, and the pace comes out as -500 seconds per kilometre. With the check, the first call throws an IllegalArgumentException reading "distance must not be negative: -500". Likewise setTimeLen(-1) throws "timeLen must not be negative: -1". Each message carries the field name and the offending number, which is what someone reading a stack trace needs first.

I considered clamping negatives to zero, but that swaps one wrong record for another that looks believable and hides the fault. Checking in the getters would report the problem far from its cause and could break screens that only read. Zero has to stay legal: an int field starts at zero, and the commit screen already has a branch for a speed of zero. I limit the check to these two values because the pace depends on them; whether the other numbers can carry a meaningful negative still has to be checked.

The check runs before the assignment, so a refused call leaves the earlier value in place. It covers only calls to the setters; a JSON mapper that writes fields directly probably bypasses it, so loading existing records should be unaffected, though that deserves confirming. The header comment says there are no checks, which stops being true and needs rewording. A test should pin down that -1 throws with the full message for each setter, that 0 and a positive value are stored, and that a refused call preserves the previous value.

@@ -1,7 +1,8 @@
 /*
  * Holds one run recorded for a school task: ids linking it to other records, measured values such
  * as distance, timeLen, burning, steps and score, two image strings, two boolean flags and three
- * time fields. Every field is a plain value with a getter and setter and no checks.
+ * time fields. Every field is a plain value with a getter and setter; only setDistance and
+ * setTimeLen check what they are given, and both refuse a negative value.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -70,7 +71,15 @@
         return distance;
     }
 
+    /**
+     * Zero is accepted; pace is worked out from this value, so a negative one is refused.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
     public void setDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
         this.distance = distance;
     }
 
@@ -78,7 +87,15 @@
         return timeLen;
     }
 
+    /**
+     * Zero is accepted; pace is worked out from this value, so a negative one is refused.
+     *
+     * @throws IllegalArgumentException if timeLen is negative
+     */
     public void setTimeLen(int timeLen) {
+        if (timeLen < 0) {
+            throw new IllegalArgumentException("timeLen must not be negative: " + timeLen);
+        }
         this.timeLen = timeLen;
     }
 
